When sending a new tracker picture to the server fails, for example because the connection drops, the repository only logs the error. The file stays on disk, but nothing remembers which profile, epoch and tag type it belonged to, so the picture silently never reaches the server. Callers should be able to find out how many uploads have failed and can still be sent, and to send them again with a current access token. A newer picture for the same entry must win over an older failed one, and clearing the repository must forget failures. Keeping them across an app restart is not needed; updates and deletes stay as they are.

uploadImage builds two multipart parts, sends them through the server repository and reacts in one of two lambdas. The success lambda deletes the local file, and the comment there says that on an error the file stays on disk. The error lambda does a single thing, which is to log the message. So after a failure the picture exists, but the facts that give it meaning, namely the profile id, the epoch and the tag type, were only method arguments and are gone.

The caller cannot make up for that either. uploadImage returns nothing, so the view model that passes on the picture path has no signal to react to. What is missing is a memory of the failed upload, and the repository is the right owner for it, because it is the only place that learns the outcome and already holds every argument.

I considered retrying automatically inside the Rx chain with a retry operator. That handles a short glitch, but it helps little when the phone is offline for an hour, and it would resend with the token captured at the first attempt. It also changes the traffic of every existing upload without being asked. An explicit retry that takes a fresh access token leaves uploadImage itself sending exactly what it sends now, and lets a screen choose the moment. For the same reason I keep the token out of the remembered data.

Another option is to have uploadImage return some result object. That pushes the bookkeeping onto each caller, and a screen that has been closed by the time the failure arrives loses it again. Since the repository is a long-lived singleton, state held there survives the screen. It does not survive the process, and I accept that: persisting it would mean a new table or preference format, which is far more than this need calls for.

The remembered data is a small PendingUpload with the four arguments and a failed flag, held in a map keyed by profile id, epoch and tag type. I register it before the request starts and not only when the request fails. That order matters for overlapping uploads. If I stored entries only from the error lambda, an old picture failing late could land in the map after a newer one for the same entry had already succeeded, and a retry would then put the old picture over the new one.

With registration up front, the map always holds the latest upload for a key. Suppose picture A and then picture B are sent for the same entry. B takes A's place at once. If A fails afterwards, the flag is set on an object the map no longer holds, so nothing is offered for retry. If A succeeds afterwards, the two-argument remove finds B under the key and leaves it alone. PendingUpload does not define equals, so that comparison is by identity, which is just what I want here.

A concrete case: uploadImage is called with epoch 123, tag type hubble_baby_feeding_tracker and the file /data/a.jpg, and the connection drops. Today the log gets one line starting with "Error:", /data/a.jpg remains, and no call exists that would send it again. With the new behaviour the log line is the same, getFailedUploadCount gives 1, and retryFailedUploads with a valid token calls uploadImage with the same four values and returns 1. If that attempt succeeds, the entry leaves the map, the file is deleted as usual and the count is 0. If it fails again, the entry is flagged again and the count is back to 1.

The file can vanish between the failure and the retry, since it is an ordinary path that other code may clean up. Sending it anyway would fail when OkHttp tries to read the body, and the entry would fail for ever. So the retry drops an entry whose file is gone, and does not count it. For one failed upload with a missing file the count gives 0 and the retry returns 0, which keeps the two numbers in agreement. A screen can therefore show a retry button exactly when the count is above zero.

In the success lambda I remove the entry first, before the file is touched. A reply means the server has taken the picture, whatever happens in the rest of that callback. Should storing the row throw and the error reach the error lambda, the flag lands on an object that is no longer in the map, so a picture the server already has is not offered again.

The retry walks a copy of the map's values, because each uploadImage call puts a new entry under the same key while the loop is running. It also removes each entry with the two-argument remove before sending. Two retries running at the same moment then cannot both send the same entry, as only one of them succeeds in removing it. A very small window remains between that remove and the new registration, in which a fresh upload for the same key could be overtaken. Closing it would mean locking uploadImage, which screens probably call from the main thread, and I do not think that trade is worth it.

Threads are the reason for a ConcurrentHashMap and a volatile flag. The uploads are observed on the io scheduler, while the count and the retry will most likely be called from the main thread. The UUID check has to stay ahead of the registration too. I parse the profile id into a local first, so an invalid id still throws before any request is built and leaves no entry behind that could never finish.

clearRepoInstance has to forget these entries as well. It clears the shared disposables, so an upload still in progress gets no further callback and would sit in the map unflagged. The clear also probably goes with a change of account, and a picture of one account must not be sent with the token of another. The files themselves stay on disk, just as they do now after a failed upload.

One thing still has to be checked on the server side. If a request arrives but its reply is lost, this side sees a failure and the retry sends the same picture a second time for the same profile, epoch and tag type. I expect the server replaces the image in that case, because an entry is addressed by those values, but it is worth confirming. Existing callers notice nothing: uploadImage keeps its signature, and nothing is ever resent unless somebody asks for it.

A test should use a server repository that can fail on demand and pin down five things: a failure raises the count to 1 and a successful retry brings it to 0; an older upload failing after a newer one for the same key leaves the count at 0; an upload still running is not resent; a missing file is dropped; and clearRepoInstance resets the count. The overlap case deserves the most care, since it is the one where a careless version would overwrite a good picture.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -87,6 +88,40 @@
      * called from an io callback.
      */
     private Executor executor;
+    /**
+     * The latest upload for each profile, epoch and tag type that has not succeeded yet, whether it
+     * is still running or has failed. Callers start uploads and io callbacks end them, so the map
+     * is a concurrent one. It is kept in memory only.
+     */
+    private final Map<String, PendingUpload> pendingUploadMap = new ConcurrentHashMap<>();
+
+    /**
+     * What uploadImage needs to send one picture again. The access token is left out on purpose,
+     * because it may have changed by the time of a retry.
+     */
+    private static class PendingUpload {
+        private final String key;
+        private final String profileId;
+        private final int dateEpoch;
+        private final String imageFile;
+        private final String tagType;
+        /**
+         * Set from the io callback of the upload and read by whichever thread asks for a retry.
+         */
+        private volatile boolean failed;
+
+        private PendingUpload(String profileId, int dateEpoch, String imageFile, String tagType) {
+            this.key = profileId + ":" + dateEpoch + ":" + tagType;
+            this.profileId = profileId;
+            this.dateEpoch = dateEpoch;
+            this.imageFile = imageFile;
+            this.tagType = tagType;
+        }
+
+        private boolean fileExists() {
+            return new File(imageFile).exists();
+        }
+    }
 
     private ImageTrackerRepository(Application application) {
         HubbleRoomDatabase db = HubbleRoomDatabase.getDatabase(application);
@@ -124,7 +159,9 @@
     }
 
     /**
-     * Nothing is returned; a failure is only logged. profileId must parse as a UUID, because
+     * Nothing is returned; a failure is logged and the upload is remembered, so that
+     * retryFailedUploads can send it again. A later upload for the same profile, epoch and tag type
+     * takes the place of a remembered one. profileId must parse as a UUID, because
      * UUID.fromString runs before the request is built and throws otherwise.
      */
     public void uploadImage(String accessToken, String profileId, int dateEpoch, String imageFile, String tagType) {
@@ -134,9 +171,18 @@
         MultipartBody.Part tagTypePart = MultipartBody.Part.createFormData("tag_type", tagType);
         Log.d("testBug ", imageFile + " tagType " + tagType + " trackerId " + dateEpoch);
 
-        Disposable subscribe = mImageTrackerServerRepository.uploadImage(accessToken, UUID.fromString(profileId), dateEpoch, fileImage, tagTypePart).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(imageServerResponse -> {
+        // Parsed before the upload is registered, so an invalid id leaves no entry behind.
+        UUID profileUuid = UUID.fromString(profileId);
+        // Registered before the request starts, so the map always holds the newest upload for a key
+        // and an older one that fails late cannot come back.
+        PendingUpload pendingUpload = new PendingUpload(profileId, dateEpoch, imageFile, tagType);
+        pendingUploadMap.put(pendingUpload.key, pendingUpload);
+
+        Disposable subscribe = mImageTrackerServerRepository.uploadImage(accessToken, profileUuid, dateEpoch, fileImage, tagTypePart).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(imageServerResponse -> {
+            // Removes only this upload; a newer one under the same key stays registered.
+            pendingUploadMap.remove(pendingUpload.key, pendingUpload);
             // The local file is deleted only after a successful reply. On an error the file stays
-            // on disk.
+            // on disk, where retryFailedUploads can pick it up.
             File file = new File(imageFile);
             if (file.exists()) {
                 if (file.delete())
@@ -178,8 +224,51 @@
                     }
                 }
             }
-        }, throwable -> Log.d(TAG, "Error:" + throwable.getMessage()));
+        }, throwable -> {
+            Log.d(TAG, "Error:" + throwable.getMessage());
+            // Has no effect on a retry if a newer upload has already replaced this one in the map.
+            pendingUpload.failed = true;
+        });
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Number of failed uploads that retryFailedUploads would send now. Uploads still running and
+     * failed ones whose file no longer exists are not counted.
+     */
+    public int getFailedUploadCount() {
+        int failedCount = 0;
+        for (PendingUpload pendingUpload : pendingUploadMap.values()) {
+            if (pendingUpload.failed && pendingUpload.fileExists()) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Sends every failed upload again with the given access token and returns how many were started.
+     * An upload that fails once more is remembered again. A failed upload whose file no longer
+     * exists is forgotten. Uploads still running are left alone.
+     */
+    public int retryFailedUploads(String accessToken) {
+        int retryCount = 0;
+        // A copy is walked, because uploadImage puts each retried upload back into the map.
+        for (PendingUpload pendingUpload : new ArrayList<>(pendingUploadMap.values())) {
+            // The remove succeeds for one caller only, so two retries at the same time cannot send
+            // the same upload twice.
+            if (!pendingUpload.failed || !pendingUploadMap.remove(pendingUpload.key, pendingUpload)) {
+                continue;
+            }
+            if (pendingUpload.fileExists()) {
+                uploadImage(accessToken, pendingUpload.profileId, pendingUpload.dateEpoch,
+                        pendingUpload.imageFile, pendingUpload.tagType);
+                retryCount++;
+            } else {
+                Log.d(TAG, "Upload dropped, file is missing: " + pendingUpload.imageFile);
+            }
+        }
+        return retryCount;
     }
 
     /**
@@ -663,7 +752,8 @@
     /**
      * The static instance is kept, so getInstance keeps returning this object afterwards. Pending
      * requests are cancelled, requests started after this run as usual, and each of the four
-     * seeded tracker keys is kept with an empty list.
+     * seeded tracker keys is kept with an empty list. Failed uploads are forgotten and can no
+     * longer be retried, but their files stay on disk.
      */
     public void clearRepoInstance() {
         // Clears the server repository's state as well as this one's.
@@ -676,6 +766,9 @@
         imageRecordMap.replaceAll((trackerType, imageRecords) -> new LinkedList<>());
         // With no stored pages, the next sync starts from whatever pageCount its caller passes.
         pageMapper.clear();
+        // Cancelled uploads get no callback that would end their entry, and failed ones must not be
+        // sent later with the token of another account.
+        pendingUploadMap.clear();
     }
 
     public void deleteAll() {
